The podium callback always shows at most the first three entries, and the callback that writes tickets into the string map always keeps only the last 40. Both numbers are fixed inside the callback, so a screen that wants a longer podium, or a caller that wants a shorter ticket history, has no way to ask for it. Let whoever constructs one of these callbacks choose that number. Code that says nothing, or passes zero, must keep getting 3 and 40 exactly as today. A negative number should be refused at construction with an IllegalArgumentException.

Two branches of invoke cut a list down before using it. Variant 19 calls CollectionUtils3.takeFirst on podium.entries with a literal 3, and variant 28 calls CollectionUtils3.takeLast with a literal 40 on the tickets before encoding them. An instance carries only payload, context and variant, so there is no room for a caller to say anything about either number. The cut is a choice about presentation or storage size, and that choice belongs to whoever builds the callback.

One way out is to trim the list before passing it in. That works only downwards: a caller who hands variant 28 ten tickets gets ten, but a caller who hands it 60 still gets 40. For the podium it would also mean building a trimmed PodiumInfo just to change a count. Another way is new variant numbers for other sizes, which would copy whole branches for the sake of one integer. Wrapping context in a pair would break the casts for everyone who already constructs these variants. A separate int next to variant is the smallest thing that covers both branches.

So I add a public final int called limit and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means that the variant uses its own default. Existing construction such as new ActionFunction2(input, moduleLabel, (byte) 5) or the one with (byte) 17 compiles unchanged and carries a limit of 0. The two defaults become named constants, and a small private helper, limitOr, returns the limit if it is positive and the given default otherwise.

Using 0 as the marker has a cost: nobody can ask for an empty podium or an empty ticket list through the limit. I accept that, because an empty selection is easily had by passing an empty list, and a marker of -1 would make a miscalculated negative number silently mean the default. Instead, a negative limit throws IllegalArgumentException in the constructor, where the mistake is made, rather than turning up later inside invoke. The three-argument path always passes 0, so it can never hit that check.

With concrete values: a podium of five entries gives three today, whatever the caller wants. With the new lines, a limit of 0 still gives three, a limit of 5 gives all five, and a limit of 2 gives the first two. With 50 tickets, the present call drops the first 10 and encodes 40. A limit of 0 keeps that, a limit of 20 encodes only the last 20, and a limit of 100 encodes all 50, since the list is shorter than the limit, just as ten tickets all go in today.

The two helpers take their arguments in opposite order: takeFirst has the list first, takeLast has the count first. Both counts are ints, so only the count expression changes in each call and the order stays as it is. The encoded JSON keeps the same shape too; only the number of elements can differ, and only when someone asks for it. What still has to be checked is whether the podium row content looks right beyond third place, since it was probably designed with three rows in mind. That matters only to a caller who picks a larger number.

The comments need to follow. The class comment speaks of two captured values plus a variant byte, the constructor comment says the three values are stored with no checks, and both branches state their numbers as fixed. I reword each so it describes the default and the override. The field comment also says that only variants 19 and 28 read the limit, so nobody expects it to do something elsewhere; other variants simply ignore it.

A test should pin down the default first: variant 28 built with three arguments and 50 tickets still writes the last 40, and the same with an explicit 0. Then a limit of 20 should write the last 20 in their existing order, and a limit above the list size should write everything. For variant 19, limits of 2 and 5 on a five-entry podium should give two and five entries. Finally, a limit of -1 should throw from the constructor, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
  * Packs about thirty small callbacks into one Handler2. Each instance stores two captured values,
- * payload and context, plus a variant byte, and invoke casts those two values and its argument to
+ * payload and context, plus a variant byte and an optional entry limit for the variants that
+ * shorten a list. At run time invoke casts the two captured values and its argument to
  * the types that variant expects. The branches fall into groups: draw routines on a DrawScope,
  * placement on a NoopHandler layout scope, writers that fill a String map with stored values or
  * JSON, touch and back-press wiring, and small state updates. Only the variant fixed at
@@ -30,15 +31,41 @@
      * which expects an ApplyContext and a UserProfile.
      */
     public final byte variant;
+    /**
+     * Largest number of list entries to use, or 0 for the variant's own default. Only variants 19
+     * and 28 read it; all others ignore it.
+     */
+    public final int limit;
+
+    // Entry counts used by variants 19 and 28 when limit is 0.
+    private static final int DEFAULT_PODIUM_LIMIT = 3;
+    private static final int DEFAULT_TICKET_LIMIT = 40;
 
     /**
      * Stores the three values as given, with no checks, so a mismatch between variant and the
-     * captured types shows up only when invoke runs.
+     * captured types shows up only when invoke runs. The limit is left at the variant's default.
      */
     public ActionFunction2(Object payload, Object context, byte variant) {
+        this(payload, context, variant, 0);
+    }
+
+    /**
+     * Same as above, but with a chosen entry limit. A limit of 0 keeps the variant's default, and
+     * a negative one throws IllegalArgumentException.
+     */
+    public ActionFunction2(Object payload, Object context, byte variant, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.payload = payload;
         this.context = context;
         this.variant = variant;
+        this.limit = limit;
+    }
+
+    // Returns the chosen limit, or fallback when none was chosen.
+    private int limitOr(int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     // variant 8: the store argument is not kept
@@ -547,9 +574,10 @@
 
                 ItemListBuilder.addTextItem(builder, header, headerContent, 2);
 
-                // At most the first three entries are shown: a list of two yields two items, and
-                // an empty list yields none. The header item is added in every case.
-                List top = CollectionUtils3.takeFirst(podium.entries, 3);
+                // At most the first limit entries are shown, three by default: a list of two then
+                // yields two items, and an empty list yields none. The header item is added in
+                // every case.
+                List top = CollectionUtils3.takeFirst(podium.entries, limitOr(DEFAULT_PODIUM_LIMIT));
 
                 ItemContentFactory pieceContent = new ItemContentFactory(
                         new ItemKeyFactory((byte)27),
@@ -733,9 +761,10 @@
                 // The ticket serializer is wrapped in NullableSerializer2 with tag 0 before the
                 // list is encoded.
                 NullableSerializer2 ns = new NullableSerializer2(s, (byte)0);
-                // Only the last 40 tickets are encoded. With 10 tickets all 10 go in; with 50, the
-                // first 10 are dropped.
-                List<TicketSummary> last = CollectionUtils3.takeLast(40, tickets);
+                // Only the last limit tickets are encoded, 40 by default. With 10 tickets all 10
+                // then go in; with 50, the first 10 are dropped.
+                List<TicketSummary> last =
+                        CollectionUtils3.takeLast(limitOr(DEFAULT_TICKET_LIMIT), tickets);
 
                 String json = ((JsonCodec) applyContext.codec)
                         .encode(ns, (Object) last);
